The listener treats every mode other than 0, 1 and 2 as the slider reset, so a typo such as 4 or −1 quietly becomes a reset. Or, if the views are image buttons, it crashes with a ClassCastException on the first click. The same late crash happens when a valid mode gets views or a tag of the wrong kind. A mistake in wiring should fail at once, when the listener is created, with a message that names the mode. Only mode 3 should mean "reset the four sliders".

The click handler switches on `mode`. Cases 0 to 2 cast the three stored views to `ImageButton`, mark one of them selected and pass `(String) this.tag` through `FileUtils.formatText` into `applyText`. The `default` branch casts all three views and the tag to `SliderRow` and sets each bar to 0. The constructor only stores its arguments. Nothing checks that the mode is one of the four known values, or that the objects suit the mode.

That causes two problems. First, the reset is not tied to a mode number at all. It is whatever is left over. The editor wires the reset button with mode 3, but 4, 7 or −1 would behave exactly the same. Second, every type mistake shows up only at click time, as a ClassCastException thrown inside an Android click callback. That crashes the app far from the line that built the listener. Take `new ToggleButtonGroupListener(this, a, b, c, "x", 4)` with three image buttons. Today it builds without complaint, and the first click casts an `ImageButton` to `SliderRow` and throws. With `(…, s1, s2, s3, s4, -1)` on four sliders, today's code silently resets them, so the wrong mode number is never noticed.

My fix is to check the arguments in the constructor, which is the one place where the mode and the objects meet. Modes 0 to 2 require three `ImageButton`s, and the tag is either a `String` or null. A null tag casts fine today, so I keep allowing it instead of adding a failure that callers might hit. Mode 3 requires the three views and the tag to be `SliderRow` instances. Any other mode is rejected. Each failure throws `IllegalArgumentException` with a message that names the mode, so the stack trace points at the wiring code in `EditorFragment`.

The other place this could go is `onClick`, for example with an explicit `case 3` and a default that only logs. I prefer the constructor. `mode` and the stored references are final, so a listener that passes construction stays valid for its whole life. A check in `onClick` would still let a badly wired button be installed and fail only when the user touches it. Because the constructor now guarantees the types, the casts in `onClick` cannot fail, and I keep them as they are.

In `onClick` the `default` label becomes `case 3`, with an explicit `return` after the four `setBarValue(0)` calls. I add a new `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it states that no fallback reset exists any more. I also have to correct the comments. The file header says any other mode resets the sliders, and the comment above the first three branches says the casts may throw ClassCastException. Both are false after the change.

For existing callers nothing changes in behaviour. The reset button passes mode 3 with four sliders, and the three case buttons pass modes 0, 1 and 2 with the same three buttons and `currentSentence`. Those buttons are probably `ImageButton`s, since the current casts already require it, and `currentSentence` is probably a `String`, or else the current casts would already fail. The reset still zeroes hue, saturation, brightness and contrast, and each case button still selects itself and applies the formatted text exactly as before.

The `instanceof SliderRow` checks are applied to `View` parameters. They compile only if `SliderRow` is a `View` subtype or an interface. The editor already passes the sliders where a `View` is expected, so the first holds. Null views now fail at construction, because `instanceof` is false for null. A null view would already hit a NullPointerException on click, so no working caller depends on it.

Tests should cover these cases:
- A mode-3 listener on four sliders resets all four bars to 0.
- Each of modes 0, 1 and 2 selects exactly its own button and applies the text formatted with that mode.
- Construction throws `IllegalArgumentException` for modes −1 and 4.
- Construction throws for mode 1 with a slider among the buttons.
- Construction throws for mode 3 with an image button where a slider belongs.
- Construction throws for mode 0 with a non-String tag.
- A null tag in modes 0 to 2 is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a three-way text-format toggle or a slider reset, depending on mode. Modes 0
  * to 2 select one of three image buttons, clear the other two and apply the tag text, formatted
- * with the mode as the format index, to the current text. Any other mode sets four sliders back to
- * zero.
+ * with the mode as the format index, to the current text. Mode 3 sets four sliders back to zero.
+ * Any other mode, or views and a tag of the wrong type for the mode, is rejected with an
+ * IllegalArgumentException when the listener is constructed.
  */
 package app.editor.controls;
 
@@ -22,6 +23,28 @@
 
     public ToggleButtonGroupListener(EditorFragment f, View view, View view2, View view3, Object obj, int i)
     {
+        if (i >= 0 && i <= 2)
+        {
+            if (!(view instanceof ImageButton) || !(view2 instanceof ImageButton) || !(view3 instanceof ImageButton))
+            {
+                throw new IllegalArgumentException("Mode " + i + " needs three ImageButtons");
+            }
+            if (obj != null && !(obj instanceof String))
+            {
+                throw new IllegalArgumentException("Mode " + i + " needs a String tag");
+            }
+        }
+        else if (i == 3)
+        {
+            if (!(view instanceof SliderRow) || !(view2 instanceof SliderRow) || !(view3 instanceof SliderRow) || !(obj instanceof SliderRow))
+            {
+                throw new IllegalArgumentException("Mode 3 needs four SliderRows");
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.editor = f;
         this.button1 = view;
@@ -34,8 +57,8 @@
     public final void onClick(View view) {
         switch(this.mode)
         {
-            // Modes 0 to 2 need all three views to be ImageButtons and the tag to be a String, or
-            // the casts throw ClassCastException.
+            // The constructor has already checked that all three views are ImageButtons and the
+            // tag is a String or null, so these casts cannot fail.
             case 0 :
                 ((ImageButton) this.button1).setSelected(true);
                 ((ImageButton) this.button2).setSelected(false);
@@ -59,13 +82,19 @@
                 this.editor.currentText().applyText(FileUtils.formatText(2, (String) this.tag), -1, false);
 
                 return;
-            // In this mode the three views and the tag itself must all be SliderRow instances.
-            default :
+            // The constructor has already checked that the three views and the tag are all
+            // SliderRow instances.
+            case 3 :
                 // reset all four sliders
                 ((SliderRow) this.button1).setBarValue(0);
                 ((SliderRow) this.button2).setBarValue(0);
                 ((SliderRow) this.button3).setBarValue(0);
                 ((SliderRow) this.tag).setBarValue(0);
+
+                return;
+            default :
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
